On this settings screen, tapping any of the four tappable views hides it, but the hiding does not last through a configuration change. After a rotation, a locale or dark-mode switch, or the process being restored, the activity is created again and every view the user already dismissed comes back on screen. Views the user hid should stay hidden whenever the activity is recreated from saved state. A genuinely fresh launch should still show all four views. State saved before this behaviour existed, which has nothing recorded for the views, should simply leave them visible.

Today onCreate inflates the layout and looks up four views by id. Each one gets a click listener that sets that same view to INVISIBLE. Nothing about which views are hidden is written anywhere. The header comment says this openly: nothing is stored in fields, so a recreated activity repeats the whole sequence with all views visible again. The bundle passed to onCreate is only forwarded to super.onCreate and never read. The platform's automatic view state saving covers things like text and scroll position, not visibility. So every recreation starts from the layout's defaults, and the user's taps are lost.

That makes recreation the edge case worth handling. A rotation is the most common trigger, but any configuration change or a restore after the process was killed leads to the same place. The activity already receives the saved Bundle. The natural fix is to write the four hidden flags into the outgoing state in onSaveInstanceState and read them back in onCreate when the bundle is not null.

I keep the state as one boolean array under a single key, in the same order as view0 to view3. For that I need the four ids in one place, so I give the class a static int array holding R.id.knwvkxqicedwac, R.id.woqqncczughiap, R.id.qvdazg and R.id.nwjgtuv, plus a key constant. The existing findViewById calls and listeners in onCreate stay exactly as they are. The new code only looks the views up again by the same ids.

An alternative the code itself suggests is to promote view0 to view3 to fields and record a flag inside each listener. That would touch all four listeners and add mutable state. Asking each view for its visibility at save time is simpler. The views already hold the truth, because the listeners are the only code that changes it. So onSaveInstanceState loops over the ids and records true exactly when the view's visibility is INVISIBLE.

Restoring has its own edge cases. The bundle is null on a fresh launch, and then nothing changes. The key may also be absent, for example in state saved before this behaviour existed, and then getBooleanArray gives null and the helper returns early. A shorter array than expected restores only the entries it has, because the loop stops at the smaller of the two lengths. Every findViewById result is checked for null in both the save and the restore paths, so a missing id there hides nothing and saves false rather than throwing. The restore runs after the listeners are attached and before initStep1. The TimePicker chain, the SettingsRecord assignments and the toast therefore run in the same order as before, and the toast still shows on every creation.

Two examples. On a first launch with a null bundle, all four views are visible before and after the change. Now suppose the user taps view0 and view2 and then rotates. Today the new activity shows all four views again. With the change, onSaveInstanceState stores the array true, false, true, false. The new onCreate reads it back and sets the first and third views to INVISIBLE, while the second and fourth stay visible. A hidden view keeps its listener but receives no taps, exactly as after a live tap, so behaviour after restoring matches behaviour before recreation.

The header comment's last sentence becomes false and needs rewriting. It should say that the hidden state of the four views is saved with the instance state and restored on recreation, and that a fresh launch starts with all views visible. No caller-facing names change. onSaveInstanceState is a standard override, and the new helper is package-private like the other methods here.

A test should pin down three things. First, hide one or two views, recreate the activity, and check that exactly those views are INVISIBLE afterwards. Second, a fresh launch shows all four views visible. Third, a saved bundle without the key, or with a shorter array, restores without an exception and leaves the unrecorded views visible.

@@ -2,8 +2,9 @@
  * Shows a third settings screen and lets four of its views hide themselves when tapped. It then
  * runs a seventeen-step call chain that ends by building a TimePicker, fills a SettingsRecord with
  * eleven literal strings and shows a short toast. Everything happens inside onCreate in that
- * order. The layout must be set before the lookups, and nothing is stored in fields, so a
- * recreated activity repeats the whole sequence with all views visible again.
+ * order. The layout must be set before the lookups. Which of the four views are hidden is kept in
+ * the saved instance state, so a recreated activity repeats the whole sequence but hides those
+ * views again, while a fresh launch starts with all of them visible.
  */
 package com.garvino.cutimage.settings;
 
@@ -16,6 +17,14 @@
 import com.telvolor.cutimage.R;
 
 public class SettingsTwoActivity extends Activity {
+
+    // Bundle key under which the hidden state of view0 to view3 survives a recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the four views that hide themselves when tapped, in the order of view0 to view3.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.knwvkxqicedwac, R.id.woqqncczughiap, R.id.qvdazg, R.id.nwjgtuv
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +62,10 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // After a rotation or other recreation, the views the user already hid stay hidden.
+        if (bundle != null) {
+            restoreHiddenViews(bundle.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // initStep1 to initStep17 each only call the next, so this one call nests seventeen frames
         // before showTimePicker runs.
         initStep1();
@@ -144,4 +157,31 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility( View.VISIBLE );
     }
+    /**
+     * Hides again each view whose flag is set. A missing or short array, for example from state
+     * saved before this key existed, leaves the views without a flag visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_IDS[i]);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
